The brightness/contrast filter always rewrites all three of the lower bytes of every packed pixel. Nothing lets a caller adjust only some of them. A caller cannot, for example, leave the low byte alone when it holds gray or alpha data rather than colour, or touch just one colour channel. We want an optional per-channel selection when building this adjustment, defaulting to all three bytes so current behaviour stays the same. The selection should show in the description when it differs from the default. The rendering effect built from this adjustment keeps taking only the two percentages.

Today applyFilter turns the two percentages into three numbers. The contrast factor c is a tangent of (contrast/100 + 1)·π/4. The offset b is (brightness/100/2 − 0.5)·255, and c2 is b + 255. The loop then unpacks each int into four bytes. The top one, held in a variable called blue, is written back unchanged. The other three, red, green and grayOrAlpha, all go through the same expression: scaled, rounded half to even, shifted right by 14 through TypeHelper.shiftRight, and clamped to 0..255 when the int is reassembled. The decision about which bytes to touch is fixed in the code. There is no field or parameter that could change it.

That is the gap. The names in the loop already admit that the lowest byte may be gray or alpha rather than a colour. A caller who wants to brighten or stretch only the colour bytes, or only one of them, has no way to ask for it. The only choice is to accept all three or not apply the filter.

I will add a small bit mask stored next to the two percentages, with constants ADJUST_RED, ADJUST_GREEN and ADJUST_LOW_BYTE, and ADJUST_ALL as their union. The existing two-argument constructor delegates to a new three-argument one with ADJUST_ALL. BrightnessContrastEffect builds its instance through the two-argument form, so it keeps getting all three bytes. ImageTransformOperationFactory casts to this class and only reads getBrightness and getContrast, so it is unaffected. The new constructor ANDs the mask with ADJUST_ALL, so stray high bits cannot mean anything. A package-level getter, getAdjustedChannels, exposes the stored value.

I considered a boolean for the low byte only. The loop treats the three bytes symmetrically, though, and a mask covers that case and the single-channel cases with the same code. I also considered folding the mask into PolygonRing through createEffect. That constructor takes brightness, contrast and an element, and I do not want to change its signature from this class. So createEffect stays as it is, and the task says plainly that the mask governs in-place filtering only.

In the loop each of the three compute lines is wrapped in a test of its bit. An unselected byte keeps the value it was unpacked with. That value came from a shift and a mask with 0xFF, so it is already in 0..255 and the clamp in the reassembly leaves it alone. The reassembly line and the top-byte handling do not change. With ADJUST_ALL every test passes, and the loop does exactly what it does now. The loop comment has to be reworded so it no longer says all three bytes are always scaled. The header comment now speaks of up to three bytes and of the mask in the description.

describe currently returns the base description plus the two formatted percentages separated by a space. To keep that text identical for every existing instance, I append a space and the mask value only when it is not ADJUST_ALL. A mask of 0 is allowed and simply makes the loop write every pixel back unchanged.

As an example, take pixel 0x11223344 with brightness 0 and contrast 0. Then c is tan(π/4), essentially 1, b is −127.5 and c2 is 127.5. The red byte 0x22 (34) comes out of (34 − 127.5)·c + 127.5 as 34 and rounds to 34. Assuming shiftRight is an ordinary arithmetic shift, shifting by 14 gives 0. Green and the low byte behave the same way, so today the pixel becomes 0x11000000. With the mask ADJUST_GREEN | ADJUST_LOW_BYTE, red is skipped and keeps 0x22, while green and the low byte still go to 0, giving 0x11220000. Under the default mask the result is still 0x11000000.

A test should check four things. First, the two-argument constructor and an explicit ADJUST_ALL give identical pixel arrays and identical describe text. Second, each single-bit mask changes only its own byte and never the top byte. Third, a mask of 0 leaves the grid byte-for-byte unchanged. Fourth, describe gains the trailing mask only for non-default masks, and bits above ADJUST_ALL are dropped by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the brightness and contrast of a pixel grid in place. applyFilter rewrites three of the
- * four bytes of each packed int pixel from the two stored percentages, createEffect passes the
- * same pair to a PolygonRing, and describe appends both to the base description.
+ * Adjusts the brightness and contrast of a pixel grid in place. applyFilter rewrites up to three of
+ * the four bytes of each packed int pixel from the two stored percentages, as selected by a channel
+ * mask that defaults to all three, createEffect passes the same pair to a PolygonRing, and describe
+ * appends both to the base description, followed by the mask when it is not the default.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,12 +13,24 @@
 import com.belvovio.signature.internal.chart.layout.util.types.TypeHelper;
 
 class BrightnessContrast extends FillBase implements ImageAdjustments {
+    static final int ADJUST_RED = 1;
+    static final int ADJUST_GREEN = 2;
+    static final int ADJUST_LOW_BYTE = 4;
+    static final int ADJUST_ALL = ADJUST_RED | ADJUST_GREEN | ADJUST_LOW_BYTE;
+
     private float brightness;
     private float contrast;
+    private int channels;
 
     BrightnessContrast(float brightness, float contrast) {
+        this(brightness, contrast, ADJUST_ALL);
+    }
+
+    BrightnessContrast(float brightness, float contrast, int channels) {
         this.brightness = brightness;
         this.contrast = contrast;
+        // Bits outside the three adjustable bytes are ignored.
+        this.channels = channels & ADJUST_ALL;
     }
 
     @Override
@@ -28,6 +41,10 @@
     @Override
     public final float getContrast() {
         return this.contrast;
+    }
+
+    final int getAdjustedChannels() {
+        return channels;
     }
 
     @Override
@@ -41,17 +58,24 @@
 
         for (int i = 0; i < pixelGrid.getPixels().length; i++) {
             int pixel = pixelGrid.getPixels()[i];
-            // The top byte is kept as read and written back unchanged. The other three are each
-            // scaled, rounded half to even, shifted right by 14 and clamped to 0..255, so the
-            // final sum never carries between bytes.
+            // The top byte is kept as read and written back unchanged. Of the other three, each one
+            // selected in the channel mask is scaled, rounded half to even, shifted right by 14 and
+            // clamped to 0..255; unselected bytes are written back as read. Either way the final
+            // sum never carries between bytes.
             int blue = (pixel >> 24) & 0xFF;
             int red = (pixel >> 16) & 0xFF;
             int green = (pixel >> 8) & 0xFF;
             int grayOrAlpha = pixel & 0xFF;
 
-            red = (TypeHelper.shiftRight(MathUtils.roundToEven((red + b) * c + c2), 14));
-            green = (TypeHelper.shiftRight(MathUtils.roundToEven((green + b) * c + c2), 14));
-            grayOrAlpha =(TypeHelper.shiftRight(MathUtils.roundToEven((grayOrAlpha + b) * c + c2), 14));
+            if ((channels & ADJUST_RED) != 0) {
+                red = (TypeHelper.shiftRight(MathUtils.roundToEven((red + b) * c + c2), 14));
+            }
+            if ((channels & ADJUST_GREEN) != 0) {
+                green = (TypeHelper.shiftRight(MathUtils.roundToEven((green + b) * c + c2), 14));
+            }
+            if ((channels & ADJUST_LOW_BYTE) != 0) {
+                grayOrAlpha =(TypeHelper.shiftRight(MathUtils.roundToEven((grayOrAlpha + b) * c + c2), 14));
+            }
 
             pixelGrid.getPixels()[i] =  (blue << 24) + (ArrayHelper.clampInt(red, 0, 255) << 16) + (ArrayHelper.clampInt(green, 0, 255) << 8) + ArrayHelper.clampInt(grayOrAlpha, 0, 255);
         }
@@ -66,6 +90,10 @@
 
     @Override
     String describe() {
-        return StringUtils.concatObjects(super.describe(), DoubleUtils.formatFloat(brightness), ' ', DoubleUtils.formatFloat(contrast));
+        String text = StringUtils.concatObjects(super.describe(), DoubleUtils.formatFloat(brightness), ' ', DoubleUtils.formatFloat(contrast));
+        if (channels != ADJUST_ALL) {
+            text = StringUtils.concatObjects(text, ' ', Integer.toString(channels));
+        }
+        return text;
     }
 }
